A saved common journey can only be described by its origin and destination aliases. Users who keep several regular trips, such as a commute and a weekend run, have no way to give one a name of their own, and every screen that shows the journey has to build its title from the two aliases itself. I want a common journey request to carry an optional user-chosen name that survives being passed between screens, plus one ready-made title that prefers that name and otherwise falls back to the aliases. Renaming a journey must not make it a different journey.

The request today holds three things of its own on top of the real-time plan request it extends: an id that links it to its response, and an origin and a destination alias meant for display. The header comment says equality and hashing use the parent's fields plus the two aliases but not the id, and equals and hashCode do exactly that. Parcelling writes the parent's fields, then id, origin alias and destination alias, and the parcel constructor reads them back in that order.

What is missing is any way to name a journey. The aliases describe the stations, not the trip. Two saved journeys between the same stations at different times of day look the same, and a user who thinks of a trip as "Commute" cannot say so. The widget adapters each pull getOriginAlias and getDestinationAlias out separately, probably to put a title together, so the rule for what a journey is called lives outside the class that owns the data.

I will add a private label field with a getter and a setter, and a getDisplayLabel method that gives the single title a screen should show. It returns the label when one is set. Otherwise it joins the aliases as origin, the word "to", then destination. When only one alias is known, that alias stands alone, and with neither it returns null. Keeping the fallback here means every screen names a journey the same way. The existing alias getters stay exactly as they are, so the adapters keep working unchanged and can move to the new title when it suits them.

The setter normalises its input. It trims surrounding spaces, and a label that is empty after trimming becomes null. Without that, a user who clears the name field would leave an empty string behind, and getDisplayLabel would show a blank title instead of falling back to the aliases. Because of the normalisation, getDisplayLabel only needs a null check, and getLabel never returns an empty or padded string. The field's comment states this so the next reader does not add a second check.

Equality is the real decision. The aliases are display data too and they are part of equals, so putting the label there as well might look natural. I will leave it out, the same as the id. A journey the user has renamed is still the same journey between the same stations with the same plan parameters. JourneyUtils.isSaved takes a list of these requests, and whatever it compares today should not start saying a journey is unsaved just because the user gave it a name. equals and hashCode therefore stay as they are. The header comment and the hashCode comment, which both say what is left out, need to name the label next to the id, or they would suggest the label had simply been forgotten.

Parcelling has to carry the label, or a named journey handed from the dashboard to another screen would arrive nameless. I will write it as the last string after the destination alias and read it last in the parcel constructor, so the existing order stays the same and the new value follows it. Parcel.writeString and readString handle null, so an unnamed journey round-trips as null without a marker. The comment in writeToParcel that lists the order gets the label added.

This is not a stored format. The parcel is an in-memory transport between components of the same build. CommonJourneyData and CommonJourneySeatingData rebuild lists through CREATOR, which goes through the same constructor, so they pick up the new field automatically. Saving the label permanently, for example in the saved-journeys content values and in the loader helper that builds these requests from a cursor, is separate work in other places. Until that happens, requests built by the loader simply have no label and display their aliases as before.

Here are two examples. Take origin alias "Reading" and destination alias "London Paddington" with no label. There is no title method today, so a caller gets "Reading" and "London Paddington" separately. Afterwards getDisplayLabel returns "Reading to London Paddington" and getLabel returns null. Now call setLabel with "  Commute ". getLabel returns "Commute", getDisplayLabel returns "Commute", and equals against the same request without a label still returns true, with the same hashCode. Calling setLabel with three spaces sets the label back to null, and the title falls back to the aliases again.

For the partial cases, origin alias "Reading" with a null destination alias gives "Reading". A null origin with destination "Bath Spa" gives "Bath Spa". Both null and no label gives null, the same "nothing known" answer that the alias getters already give. I will not invent a placeholder such as a question mark, because what an unnamed, unaliased journey should show is a screen's decision.

I also considered other shapes. A convenience that builds the reversed journey with the aliases swapped would need the parent's station setters, and I would rather not depend on their names in this change. Putting the title logic into each adapter is what happens now, and it is the duplication I want to end. Storing the label inside one of the aliases would break the adapters that expect station names there.

Tests should cover these points. First, setLabel trims the value and turns blanks into null. Second, the fallback order of label, then both aliases, then either alias, then null. Third, equals and hashCode ignore the label in the same way they ignore the id. Fourth, a parcel round-trip keeps id, both aliases and the label, including a null label, and reads them in the order they were written.

Nothing else changes: no existing method's result, the field order already in the parcel, the class's public names, and the empty constructor all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends a real-time journey plan request with an id and display aliases for the origin and
  * destination. The id links the request to its matching response in the common journey containers.
- * Equality and hashing use the parent's fields plus the two aliases but not the id, so two
- * requests with different ids can be equal.
+ * A request may also carry an optional label chosen by the user, and getDisplayLabel gives the
+ * title to show: the label when set, otherwise the aliases.
+ * Equality and hashing use the parent's fields plus the two aliases but not the id or the label,
+ * so two requests with different ids or labels can be equal.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -12,6 +14,9 @@
 public class CommonJourneyRequest extends RealTimeJourneyPlanRequest {
 	  private String destinationAlias;
 	  private String originAlias;
+	  // Optional name chosen by the user, such as a nickname for a regular trip. Held trimmed,
+	  // and null when unset or blank.
+	  private String label;
 
 	  public static final Parcelable.Creator<CommonJourneyRequest> CREATOR = new Parcelable.Creator<CommonJourneyRequest>()
 	  {
@@ -51,9 +56,28 @@
 	    return this.destinationAlias;
 	  }
 
+	  public String getDisplayLabel()
+	  {
+	    // The user's own label wins. Without one, the aliases are joined as "origin to
+	    // destination"; if only one alias is known it stands alone, and with neither the result
+	    // is null.
+	    if (this.label != null)
+	      return this.label;
+	    if (this.originAlias != null && this.destinationAlias != null)
+	      return this.originAlias + " to " + this.destinationAlias;
+	    if (this.originAlias != null)
+	      return this.originAlias;
+	    return this.destinationAlias;
+	  }
+
 	  public String getId()
 	  {
 	    return this.id;
+	  }
+
+	  public String getLabel()
+	  {
+	    return this.label;
 	  }
 
 	  public String getOriginAlias()
@@ -63,7 +87,8 @@
 
 	  public int hashCode()
 	  {
-	    // Folds in the same fields as equals and leaves out the id. With a parent hash of 1, an
+	    // Folds in the same fields as equals and leaves out the id and the label. With a parent
+	    // hash of 1, an
 	    // origin hash of 2 and a destination hash of 3, the result is 31, then 31 × 33 = 1023,
 	    // then 1026.
 	    int result = 31 * super.hashCode();
@@ -81,6 +106,19 @@
 	    this.id = id;
 	  }
 
+	  public void setLabel(String label)
+	  {
+	    // Surrounding spaces are dropped and a blank label clears it, so getDisplayLabel falls
+	    // back to the aliases instead of showing an empty name.
+	    if (label != null)
+	    {
+	      label = label.trim();
+	      if (label.length() == 0)
+	        label = null;
+	    }
+	    this.label = label;
+	  }
+
 	  public void setOriginAlias(String originAlias)
 	  {
 	    this.originAlias = originAlias;
@@ -88,12 +126,13 @@
 
 	  public void writeToParcel(Parcel parcel, int flags)
 	  {
-	    // The parent's fields come first, then the id, the origin alias and the destination alias,
-	    // and the parcel constructor reads them in that order.
+	    // The parent's fields come first, then the id, the origin alias, the destination alias
+	    // and the label, and the parcel constructor reads them in that order.
 	    super.writeToParcel(parcel, flags);
 	    parcel.writeString(this.id);
 	    parcel.writeString(this.originAlias);
 	    parcel.writeString(this.destinationAlias);
+	    parcel.writeString(this.label);
 	  }
 
 	  public CommonJourneyRequest()
@@ -107,6 +146,7 @@
 	    this.id = parcel.readString();
 	    this.originAlias = parcel.readString();
 	    this.destinationAlias = parcel.readString();
+	    this.label = parcel.readString();
 	  }
 
 
